The measurement text is painted straight onto the image with nothing behind it, so over busy or same-coloured areas (a bright specimen under white text, a dark background under black text) the name, sizes, area and perimeter become hard or impossible to read. I want a translucent rounded box drawn behind the whole text block, sized to its widest line and its number of lines. It should keep a steady on-screen padding at any zoom and have a sensible default colour. Owners should be able to change that colour, or make it fully transparent to get today's bare text back.

Today draw works out an x position a fixed gap to the right of the measure point, starts the first baseline one font spacing below the point, and then calls canvas.drawText once per line. It writes the optional name, width and height when mIsRect is set, then area and perimeter, all with m_paint in fill style. Nothing is painted underneath. The block is only as readable as the pixels it happens to land on. In a measuring overlay those pixels are the very image being measured, so the text often sits right on the structure whose edge the shape has just been dragged to.

The fix I want is a backing box. Before any text goes down, draw a filled rounded rectangle that covers exactly the text block plus a small padding. The text colour stays whatever the owner sets on m_paint. The box gets its own paint, so neither colour interferes with the other and the owner's outline paint, which draw receives as a parameter and ignores, stays out of it as before.

To size the box I need all the lines before drawing any of them: the width is the widest measureText result, and the height depends on how many lines there are. The current draw decides and paints each line in one go, so I am pulling line assembly into a small private method that returns a list of strings. It keeps the existing rules exactly: the name only when m_strName is non-null and non-empty, width and height only for rectangles, then area and perimeter, each through the same format call with mUnit. The list always has at least two entries, area and perimeter, so the box never has to cope with an empty block.

The vertical extent uses the paint's font metrics rather than guessing from getFontSpacing. The first baseline stays at mMeasurePoint.y + lineHeight, so the top of the glyphs is that baseline plus metrics.ascent, which is negative. The last baseline is the first plus (lines.size() - 1) * lineHeight, and the bottom of the glyphs is that plus metrics.descent. The padding is added outside both. Horizontally, the box runs from x minus the padding to x plus the widest line plus the padding. This assumes m_paint keeps the default left alignment, which is probably so since nothing here changes it. With centre or right alignment the box would be offset from the text.

Padding follows the same rule as TEXT_GAP: the existing comment says the gap is divided by m_fZoom so it stays constant on screen, and I divide the new BOX_PADDING by m_fZoom for the same reason. I use the same value as the corner radius so the rounding scales with it. With TEXT_GAP at 6 and the padding at 4, the left edge of the box stays 2 screen pixels right of the measure point. The box therefore never covers the point, or the rectangle corner that setRectPoints places it on.

Take a rectangle from (80, 50) to (200, 140) at zoom 1 with no name, and suppose the font spacing comes out at 20. Today the four lines are drawn at x = 206 with baselines 160, 180, 200 and 220, with nothing behind them. With the change the same four lines land at the same positions. Behind them is a box from x = 202 to 206 + widest + 4, and from y = 160 + ascent - 4 to 220 + descent + 4. At zoom 2 the text positions in canvas units shift as before (gap 3). The padding becomes 2 canvas units, which is still 4 screen pixels.

For the default colour I am choosing 0x99000000, a translucent black. It darkens whatever is underneath enough for light text to read, while the image still shows through faintly, so it does not look like an opaque label stuck on the picture. Owners that draw dark text, or that want some other look, can pass any ARGB colour through a new public setter. A colour with zero alpha skips the box entirely, so draw falls back to the bare text it produces today. I test mBoxPaint.getAlpha() > 0 rather than pulling in Color for the check. That avoids an import and reads the same value the paint will actually use.

I considered other approaches and rejected them. A text shadow via setShadowLayer on m_paint would need no box, but it changes the owner's paint and still gets lost on noisy images. A stroke-then-fill outline around each glyph would mean drawing every line twice and flipping m_paint's style back and forth. That fights the constructor's deliberate switch to fill style. A single box is cheap, independent of the text paint, and easy to switch off.

To avoid creating objects on every frame, the box paint and a RectF are fields. The paint is set up in the constructor next to the existing m_paint style line, with anti-aliasing so the rounded corners are smooth, and the rect is reused through set. The line list is still created per draw call. It holds at most five short strings, and the formatted strings themselves are already created per call today, so this does not change the allocation picture in any meaningful way.

The early return for ShapeDrawNone stays first and still returns 2, so hidden shapes draw neither box nor text. The normal path still returns 1. The order, wording and formatting of the lines are unchanged, and so is the Locale.US formatting. The empty-name comment about the block moving up one line still holds and moves with the name check into the line builder. The draw javadoc gets a sentence about the box so it no longer suggests that only text is painted. Existing owners construct MeasureShape with a context and call the setters as before. Both measuring shapes create it that way and need no change to get the box.

Three imports are needed: RectF from android.graphics for the reused rectangle, and ArrayList and List from java.util for the line list. Paint.FontMetrics is a nested class of the already imported Paint.

A test would draw into a mocked or recording Canvas and check a few things. drawRoundRect is called once, before any drawText. Its rect starts at x - padding and spans the widest measured line. Its bottom grows by exactly one font spacing when mIsRect is set twice more, or when a name is added. Setting a fully transparent colour suppresses the round rect while leaving the drawText calls identical to today's. ShapeDrawNone draws nothing and still returns 2.

@@ -10,11 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.lanreno.overlay2.Overlay2;
 import com.lanreno.overlay2.R;
 import com.lanreno.overlay2.ShapeDefs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,6 +27,15 @@
  */
 public class MeasureShape extends Overlay2 {
     private static final float TEXT_GAP = 6;
+    /**
+     * Space between the text and the edge of its background box, also used as the box's corner
+     * radius, in screen pixels.
+     */
+    private static final float BOX_PADDING = 4;
+    private static final int DEFAULT_BOX_COLOR = 0x99000000;
+
+    private Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF mBox = new RectF();
 
     /**
      * Needed by format to read the string resources.
@@ -38,10 +50,20 @@
         mContext = context;
         // Fill style, so the text is solid rather than outlined by the inherited stroke style.
         m_paint.setStyle(Paint.Style.FILL);
+        mBoxPaint.setStyle(Paint.Style.FILL);
+        mBoxPaint.setColor(DEFAULT_BOX_COLOR);
     }
 
     public void setDrawState(ShapeDefs.DrawState state) {
         m_eDraw = state;
+    }
+
+    /**
+     * Colour of the box drawn behind the text so it stays readable over any image. A fully
+     * transparent colour leaves the text without a box.
+     */
+    public void setBoxColor(int color) {
+        mBoxPaint.setColor(color);
     }
 
     /**
@@ -74,6 +96,25 @@
         mPerimeter = perimeter;
     }
 
+    /**
+     * The text lines in drawing order: the name, width and height for rectangles, area and
+     * perimeter. Never fewer than two.
+     */
+    private List<String> buildLines() {
+        List<String> lines = new ArrayList<>(5);
+        // An empty name adds no blank line; the block moves up by one line.
+        if (m_strName != null && m_strName.length() > 0) {
+            lines.add(m_strName);
+        }
+        if (mIsRect) {
+            lines.add(format(R.string.measure_width, mWidth, mUnit));
+            lines.add(format(R.string.measure_height, mHeight, mUnit));
+        }
+        lines.add(format(R.string.measure_area, mArea, mUnit));
+        lines.add(format(R.string.measure_perimeter, mPerimeter, mUnit));
+        return lines;
+    }
+
     @Override
     public void setScalebar(float[] scale) {
         // The unit changes whatever array is passed; nothing here sets it back to px.
@@ -83,33 +124,36 @@
 
     /**
      * Draws with its own fill paint (colour and text size set through the setters), not the
-     * outline's.
+     * outline's, over a rounded box in the box colour unless that colour is fully transparent.
      */
     @Override
     public int draw(Canvas canvas, Paint paint) {
         if (m_eDraw == ShapeDefs.DrawState.ShapeDrawNone) {
             return 2;
         }
+        List<String> lines = buildLines();
         // The gap is divided by the zoom so it stays 6 pixels on screen.
         float x = mMeasurePoint.x + TEXT_GAP / m_fZoom;
         float lineHeight = m_paint.getFontSpacing();
         // drawText takes the baseline, so starting one line down keeps the first line below the
         // measure point instead of above it.
         float y = mMeasurePoint.y + lineHeight;
-        // An empty name adds no blank line; the block moves up by one line.
-        if (m_strName != null && m_strName.length() > 0) {
-            canvas.drawText(m_strName, x, y, m_paint);
+        if (mBoxPaint.getAlpha() > 0) {
+            float textWidth = 0;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, m_paint.measureText(line));
+            }
+            Paint.FontMetrics metrics = m_paint.getFontMetrics();
+            // Divided by the zoom like the gap, so the padding stays the same on screen.
+            float pad = BOX_PADDING / m_fZoom;
+            mBox.set(x - pad, y + metrics.ascent - pad, x + textWidth + pad,
+                    y + (lines.size() - 1) * lineHeight + metrics.descent + pad);
+            canvas.drawRoundRect(mBox, pad, pad, mBoxPaint);
+        }
+        for (String line : lines) {
+            canvas.drawText(line, x, y, m_paint);
             y += lineHeight;
         }
-        if (mIsRect) {
-            canvas.drawText(format(R.string.measure_width, mWidth, mUnit), x, y, m_paint);
-            y += lineHeight;
-            canvas.drawText(format(R.string.measure_height, mHeight, mUnit), x, y, m_paint);
-            y += lineHeight;
-        }
-        canvas.drawText(format(R.string.measure_area, mArea, mUnit), x, y, m_paint);
-        y += lineHeight;
-        canvas.drawText(format(R.string.measure_perimeter, mPerimeter, mUnit), x, y, m_paint);
         return 1;
     }
 
